The three finished-id lists on course progress rows do not behave alike. Finishing homework or courseware on a list that is already "" (the column default, and what the getters hand out) stores ";9", which then counts as two finished items. Finishing the same id twice also inflates every count. There is also no way to take a finished id back out of a list, for example when an exam must be retaken. All three lists should append, count and look up by the same rules. Counts should reflect distinct ids, including for strings already stored, and ids should be removable.

The class keeps three progress lists for a course: finished courseware, exams and homework. Each list is stored as a single string of ids joined by SPLIT_STR, which is ";". There are three finish methods that append, three count methods that split, and three has methods that look an id up. Each method carries its own copy of the string handling. Those copies have drifted apart, and the drift is the real problem.

finishExam treats both null and an empty string as "start with the bare id". finishHomework and finishWare only check for null. Their comments say so openly: any other value gets ";" plus the id. An empty string is an ordinary value for these fields, though. The columns declare defaultValue "", so a row read back from the database can hold "" rather than null. A caller that copies getHomeworkeFinished() into another model also passes "" along, because the getters never return null. When finishHomework(9) runs on "", it sets homeworkeFinished to ";9". getHomeworkFinishedCount then checks isEmpty, which is false, and splits ";9" into an empty first element and "9", so it reports 2. One finished homework is counted as two. The same holds for courseware. Exams are spared only by the extra isEmpty in finishExam.

The second weakness is duplicates. The comment on finishExam admits that the same id can be appended twice. Calling finishExam(3) on "3" gives "3;3", and getExamFinishedCount reports 2. The repository that records exams checks hasExamFinished before it calls finishExam, so exam lists written through that path are probably free of repeats. Nothing in the model guarantees this, though, and homework and courseware would depend on every caller remembering the same guard. Counts feed the course adapter, which shows finished exams per course, so an inflated count shows up directly to users.

The third gap is that progress can only grow. The only way to retract a finished id today is to build a new string by hand and pass it to one of the setters. That repeats the separator logic a fourth time, outside the class.

I want the class to own its list format in one place. I will add private static helpers that take a list string and, for all but countIds, an id: appendId, containsId, countIds and removeId. All nine existing public methods become one-line delegations, plus three new ones, unfinishExam, unfinishHomework and unfinishWare. I choose shared helpers over patching finishHomework and finishWare to match finishExam because the divergence came from having three copies. Patching two of them would leave the class just as likely to drift again the next time a rule changes. Keeping the helpers static and working on a plain String also keeps them independent of which field they serve. Each call site stays obviously symmetrical.

appendId keeps the present format exactly. A null or empty list becomes the bare id, and anything else gets SPLIT_STR plus the id. The one difference is that an id already present leaves the list untouched. On "4", finishHomework(9) still yields "4;9", the same as today. On "", it now yields "9" instead of ";9". On "3", finishExam(3) now stays "3" instead of becoming "3;3". The stored format does not change: still ids joined by ";", with no prefix, suffix or escaping. Older app versions, and rows written by them, remain readable in both directions.

Counting has to cope with strings that already exist in databases. Rows may already hold ";9" or "3;3" from the old append rules, or "3;;5" from a string passed to a setter. I cannot rewrite them when they load, because ORMLite fills the fields directly and the class has no load hook. I also do not want a migration just for this. So countIds splits on SPLIT_STR, skips empty segments and counts distinct entries in a HashSet. That needs imports for java.util.HashSet and java.util.Set. Under the new code, "" gives 0 as before and "3;5" gives 2 as before. ";9" gives 1 instead of 2, "3;3" gives 1 instead of 2, and "3;;5" gives 2 instead of 3. The old isEmpty short-circuit stays inside the helper, so "" never reaches split. A trailing separator as in "3;" was already harmless, because split drops trailing empty strings. It still counts as 1.

containsId is the existing bounded lookup, moved into the helper. It wraps the list in separators and searches for ";id;", so 1 does not match "12;3" while 3 does. It also maps null to "", which the has methods previously got by going through the getters. The has methods therefore return exactly what they return today for every input. Legacy strings with empty segments also still work: ";3;;5;" contains ";5;".

removeId is the new capability. If the list is null, or does not contain the id according to containsId, it returns the list unchanged. That means unfinishing on a fresh object keeps a null field null, and no spurious write happens. Otherwise it rebuilds the list from the non-empty segments that differ from the id, joined by SPLIT_STR. So it removes every occurrence, which matters for legacy "3;5;3". Along the way it normalises any empty segments: removing 5 from ";9;5" gives "9". Removing the only id gives "", which appendId treats as empty, so a later finish starts cleanly with the bare id. The comparison uses the decimal string of the id against whole segments, with no integer parsing. A segment holding something unexpected is simply kept rather than causing an exception.

Several comments become false and need rewording. The class header describes the finish and count methods, and now has to mention duplicates, removal and counting of distinct ids. The SPLIT_STR comment lists the methods that share the separator, and removal now joins them. The comments on finishHomework and finishWare describe the null-only rule that is going away. The comment on getExamFinishedCount explains the isEmpty guard that now lives in countIds. The remark about ids being wrapped in separators belongs with containsId, and the has methods get a short pointer to it. The note on hasWareFinished about ";;" still holds and can stay.

For callers, the visible changes are these. Counts report distinct, non-empty ids. Finishing an id twice is a no-op. Finishing homework or courseware on an empty list no longer produces a leading separator. A caller that already checks hasExamFinished before finishExam gets identical results. getCourseId, the setters and the id mapping are unchanged, so saving a model over a previous row by id keeps working as before.

A test should pin down several cases. First, finishHomework and finishWare on a model whose list was set to "" store the bare id, just as finishExam does. Second, repeating a finish leaves the string unchanged. Third, the counts of "", ";9", "3;3", "3;;5" and "3;5" are 0, 1, 1, 2 and 2. Fourth, removing the middle id from "3;5;7" gives "3;7". Removing the only id gives "", and removing an absent id leaves both "4" and a null field as they were. Fifth, has returns false after unfinish. Finally, the 1-versus-12 lookup should keep behaving as it does now.

@@ -1,11 +1,17 @@
 /*
  * Stores one row of the ORMLite table course_progress, which records for a course which
  * courseware, exam and homework ids are finished. Each of the three lists is a single string of
- * ids joined by ";". The finish methods append an id to a list, the count methods split a list to
- * count its entries, and the has methods look for one id in a list. The getters turn a null field
- * into "", so counting and lookup also work on rows whose lists were never written.
+ * ids joined by ";". The finish methods append an id to a list unless it is already there, the
+ * unfinish methods take an id out of a list again, the count methods count the distinct ids in a
+ * list and the has methods look for one id in a list. All three lists follow the same rules, so
+ * empty segments left in stored strings (such as ";9") and repeated ids are never counted. The
+ * getters turn a null field into "", so counting and lookup also work on rows whose lists were
+ * never written.
  */
 package com.elleza.android.module.mygroup.service.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,8 +20,8 @@
 @DatabaseTable(tableName = "course_progress")
 public class CourseProgressModel {
 	/**
-	 * This separator is shared by the append, count and lookup methods. If it changed, strings
-	 * already stored as "3;5" would each count as a single entry.
+	 * This separator is shared by the append, remove, count and lookup methods. If it changed,
+	 * strings already stored as "3;5" would each count as a single entry.
 	 */
 	private static final String SPLIT_STR = ";";
 	
@@ -37,25 +43,27 @@
 	@DatabaseField(columnName = "homeworke_finished", dataType = DataType.STRING, defaultValue="")
 	private String homeworkeFinished;
 	
+	/**
+	 * A null or empty list starts with the bare id; otherwise ";id" is appended, so "3" then 5 gives
+	 * "3;5". An id that is already in the list leaves it unchanged, so "3" then 3 stays "3".
+	 */
 	public void finishExam(int examId) {
-		// A null or empty list starts with the bare id; otherwise ";id" is appended, so "3" then 5 gives
-		// "3;5". Ids are not checked for duplicates, so the same id can be appended twice.
-		setExamFinished(examFinished == null || examFinished.isEmpty() ? (""+examId) : (examFinished+SPLIT_STR+examId));
-	}
-	
-	/**
-	 * Only a null field starts again from the bare id; any other value, such as "4", gets ";" plus
-	 * the id, giving "4;9".
+		setExamFinished(appendId(examFinished, examId));
+	}
+	
+	/**
+	 * Uses the same append rule as finishExam, applied to the homework list: "" then 9 gives "9",
+	 * and "4" then 9 gives "4;9".
 	 */
 	public void finishHomework(int homeworkId) {
-		setHomeworkeFinished(homeworkeFinished == null ? (""+homeworkId) : (homeworkeFinished+SPLIT_STR+homeworkId));
-	}
-	
-	/**
-	 * Uses the same append rule as finishHomework, applied to the courseware list.
+		setHomeworkeFinished(appendId(homeworkeFinished, homeworkId));
+	}
+	
+	/**
+	 * Uses the same append rule as finishExam, applied to the courseware list.
 	 */
 	public void finishWare(int wareId) {
-		setWareFinished(wareFinished == null ? (""+wareId) : (wareFinished+SPLIT_STR+wareId));
+		setWareFinished(appendId(wareFinished, wareId));
 	}
 	
 	public int getCourseId() {
@@ -71,15 +79,15 @@
 	}
 	
 	/**
-	 * The isEmpty check is needed because "".split(";") yields one empty element and would count
-	 * as 1; "3;5" splits into 2.
+	 * Counts the distinct ids in the list. Empty segments are skipped, so "" counts as 0, "3;5" as
+	 * 2, and a stored ";9" or "3;3" as 1.
 	 */
 	public int getExamFinishedCount() {
-		return getExamFinished().isEmpty() ? 0 : getExamFinished().split(SPLIT_STR).length;
+		return countIds(getExamFinished());
 	}
 	
 	public int getHomeworkFinishedCount() {
-		return getHomeworkeFinished().isEmpty() ? 0 : getHomeworkeFinished().split(SPLIT_STR).length;
+		return countIds(getHomeworkeFinished());
 	}
 	
 	public String getHomeworkeFinished() {
@@ -95,12 +103,12 @@
 	}
 	
 	public int getWareFinishedCount() {
-		return getWareFinished().isEmpty() ? 0 : getWareFinished().split(SPLIT_STR).length;
-	}
-	
-	// Ids are wrapped in separators so that e.g. 1 does not match 12
+		return countIds(getWareFinished());
+	}
+	
+	// Uses the bounded lookup of containsId, so e.g. 1 does not match 12
 	public boolean hasExamFinished(int examId) {
-		return (SPLIT_STR+getExamFinished()+SPLIT_STR).contains(SPLIT_STR+examId+SPLIT_STR);
+		return containsId(getExamFinished(), examId);
 	}
 	
 	/**
@@ -108,14 +116,78 @@
 	 * finds it, while id 1 gives ";1;" and finds no match.
 	 */
 	public boolean hasHomeworkFinished(int homeworkId) {
-		return (SPLIT_STR+getHomeworkeFinished()+SPLIT_STR).contains(SPLIT_STR+homeworkId+SPLIT_STR);
+		return containsId(getHomeworkeFinished(), homeworkId);
 	}
 	
 	/**
 	 * An empty list becomes ";;", which contains no ";id;" pattern, so no id matches.
 	 */
 	public boolean hasWareFinished(int wareId) {
-		return (SPLIT_STR+getWareFinished()+SPLIT_STR).contains(SPLIT_STR+wareId+SPLIT_STR);
+		return containsId(getWareFinished(), wareId);
+	}
+	
+	/**
+	 * Takes the id out of the list again, for example when an exam has to be retaken. Every
+	 * occurrence is removed and empty segments are dropped, so removing 3 from "3;5;3" gives "5";
+	 * a list without the id, or a null list, is left unchanged.
+	 */
+	public void unfinishExam(int examId) {
+		setExamFinished(removeId(examFinished, examId));
+	}
+	
+	public void unfinishHomework(int homeworkId) {
+		setHomeworkeFinished(removeId(homeworkeFinished, homeworkId));
+	}
+	
+	public void unfinishWare(int wareId) {
+		setWareFinished(removeId(wareFinished, wareId));
+	}
+	
+	private static String appendId(String list, int id) {
+		if (list == null || list.isEmpty()) {
+			return "" + id;
+		}
+		return containsId(list, id) ? list : (list + SPLIT_STR + id);
+	}
+	
+	// Ids are wrapped in separators so that e.g. 1 does not match 12
+	private static boolean containsId(String list, int id) {
+		return (SPLIT_STR + (list == null ? "" : list) + SPLIT_STR).contains(SPLIT_STR + id + SPLIT_STR);
+	}
+	
+	/**
+	 * The isEmpty check is kept because "".split(";") yields one empty element; empty segments
+	 * inside the list are skipped as well and repeated ids are counted once.
+	 */
+	private static int countIds(String list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String part : list.split(SPLIT_STR)) {
+			if (!part.isEmpty()) {
+				ids.add(part);
+			}
+		}
+		return ids.size();
+	}
+	
+	private static String removeId(String list, int id) {
+		if (list == null || !containsId(list, id)) {
+			return list;
+		}
+		String target = "" + id;
+		StringBuilder result = new StringBuilder();
+		for (String part : list.split(SPLIT_STR)) {
+			if (part.isEmpty() || part.equals(target)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(SPLIT_STR);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 	
 	public void setCourseId(int courseId) {
